A failed VIN lookup keeps the service's explanation to itself: other code can tell that nothing was found, but not why, and the printed form of a failed result shows only empty vehicle fields. A found vehicle has no ready one-line description either.

Let callers read the failure reason, build a failed result with a reason of their own, and get one line of text for either outcome. Missing vehicle details should be skipped, with the vehicle id as a last resort, and a blank reason should give the standard text. Printing a failed result should show its reason. Existing calls must keep working.

The class stands for two outcomes of one lookup, and the only thing separating them is the string mapped from "Result". Its header comment says that any non-null value there marks the lookup as failed and that hasBeenFound and isNotFound both read only that field. So the text arrives, gets stored, and is then used purely as a flag. Whatever the service says about the failure is reduced to a boolean.

The loss shows most clearly in toString. Its own comment admits that it leaves out mNotFoundMessage, so a not-found result prints as zeros, nulls and false. Anyone reading such a line in a log has to know that a zero id and a zero year mean a failed lookup, and even then the reason is gone. That is the one piece of information that matters in that state.

Take a response that holds only "Result" with the text "Failed: No VIN found." Today isNotFound returns true, and toString gives a string that starts with VehicleByVinResponse{mVehicleId=0, mVehicleYear=0 and never mentions the reason. With the new lines, getNotFoundMessage returns that text, getSummary returns the same text, and toString gives VehicleByVinResponse{mNotFoundMessage='Failed: No VIN found.'}.

The found side has the matching gap. A screen that wants to say which vehicle came back has to glue year, make, model and trim together itself and decide what to do when one is missing. With year 2014, make "MakeA", model "ModelB" and a null trim, plain concatenation gives a trailing "null". The new getSummary gives "2014 MakeA ModelB", because an absent part contributes neither text nor a space.

I want the summary to live here because this class already knows which state it is in. If a caller composed the line, it would have to check the state first and then pick fields, and each caller would make its own choice about gaps. Here the method tests isNotFound once and hands back either the reason or the description, so a caller can show the result without branching.

An alternative is to split the class into a found type and a failed type. That would be tidier in theory, but Gson fills one flat object from the JSON keys, and splitting would need a custom deserializer registered somewhere else. The API call returns an observable list of this very type, and the use case reads its getters to build a Vehicle. Additional methods on the existing type leave both alone.

The marker rule itself must not move. It is tempting to treat a blank "Result" as success, but today any non-null string means failure, and changing that would turn some failed lookups into vehicles with id zero. So isNotFound keeps its comparison against null. Blankness only influences which words are handed out, never which state the object is in.

That leaves the question of what a blank reason should read as. If "Result" arrives as a string of spaces, returning it unchanged would put an empty-looking line on a screen. getNotFoundMessage therefore falls back to the standard text, which moves into a constant with exactly the wording notFound already uses. For a found vehicle the getter returns null, which matches what the field holds.

Building a failed result in code needs the same flexibility, since notFound can currently express only one reason. I add a variant that takes the reason and let the existing one delegate to it with the constant. The argument-free call still yields zero ids, null strings, a false flag and the same message, so code that uses it gets an equivalent object.

The new variant has one trap. If a null reason went straight to the constructor, the instance would count as found, because null is the success marker. A method called notFound that returns a found vehicle would be a nasty surprise, so null and blank both become the standard text before the constructor sees them. Any other reason is passed on untouched.

For the description, the year is an int, so an absent value shows up as zero rather than null. I include it only when it is greater than zero. The three names go through a small helper that skips null or blank text, trims the rest and puts a single space between parts. Trimming matters because a padded name would otherwise leave double spaces in the middle of the line.

It is also possible that a found vehicle carries no year and no names at all. An empty summary would be worse than a plain one, so in that case the text is "Vehicle " followed by the id; with id 42 it reads "Vehicle 42". The notes, the make id and the remote flag stay out of the summary, since they do not say which vehicle it is.

In toString I branch on the failed state and print the raw field, not the getter's cleaned-up text. For diagnosis, the difference between a blank reason from the service and the standard text is worth keeping. A found vehicle still goes through the same concatenation as before, so its printed form does not change. Code that parses the printed form of a failed result would notice, but that is unlikely, and the change there is the point.

Tests should pin both states. For failures: a parsed reason comes back verbatim, a blank one counts as not found yet reads as the standard text, notFound with null is still not found, and toString contains the reason. For found vehicles: the message is null, the summary with all four parts keeps their order, a missing make or trim leaves no stray space, and a bare id gives the fallback. Parsing is worth one check too, though Gson skips static fields by default, so the constant should not interfere with it.

@@ -1,15 +1,21 @@
 /*
  * Holds the result of a vehicle lookup by VIN, which is either a found vehicle or a not-found
  * marker. The marker is the string mapped from the JSON key "Result": any non-null value there
- * marks the lookup as failed, and hasBeenFound and isNotFound both read only that field. Apart
- * from Gson parsing, the two static factories build either state in code, because the constructor
- * is private.
+ * marks the lookup as failed, and hasBeenFound and isNotFound both read only that field. Its text
+ * is the reason for the failure, and getSummary puts either outcome into one line. Apart from Gson
+ * parsing, the static factories succeed and notFound build either state in code, because the
+ * constructor is private.
  */
 package co.renrorio.directed.directlink.presentation.data.api.response.vehicle;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class VehicleByVinResponse {
+
+    /**
+     * Reason given when a failed lookup comes without usable text of its own.
+     */
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Failed: No VIN found.";
 
     @SerializedName("VehicleID")
     private int mVehicleId;
@@ -30,7 +36,8 @@
     private String mVehicleNotes;
 
     /**
-     * Stays null on success; notFound fills it while zeroing every other field.
+     * Stays null on success; notFound fills it while zeroing every other field. Blank text still
+     * marks a failure, so read it through getNotFoundMessage when it is meant for people.
      */
     @SerializedName("Result")
     private String mNotFoundMessage;
@@ -63,9 +70,18 @@
     }
 
     public static VehicleByVinResponse notFound() {
+        return notFound(DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Builds a failed lookup that carries the given reason. A null or blank reason is replaced by
+     * the default text, because a null message would turn the instance into a found vehicle.
+     */
+    public static VehicleByVinResponse notFound(String reason) {
+        final String message = isBlank(reason) ? DEFAULT_NOT_FOUND_MESSAGE : reason;
         // Ids and year are zero, strings null and the flag false; for example
-        // notFound().hasBeenFound() is false and getVehicleMake() returns null.
-        return new VehicleByVinResponse(0, 0, null, null, null, null, "Failed: No VIN found.", false, 0);
+        // notFound(reason).hasBeenFound() is false and getVehicleMake() returns null.
+        return new VehicleByVinResponse(0, 0, null, null, null, null, message, false, 0);
     }
 
     public int getVehicleId() {
@@ -104,6 +120,17 @@
         return mNotFoundMessage != null;
     }
 
+    /**
+     * The reason the lookup failed, or null when a vehicle has been found. The default text stands
+     * in for a blank reason.
+     */
+    public String getNotFoundMessage() {
+        if (hasBeenFound()) {
+            return null;
+        }
+        return isBlank(mNotFoundMessage) ? DEFAULT_NOT_FOUND_MESSAGE : mNotFoundMessage;
+    }
+
     public boolean isVehicleHasOemRemoteFunctionality() {
         return mVehicleHasOemRemoteFunctionality;
     }
@@ -112,10 +139,34 @@
         return mVehicleMakeId;
     }
 
+    /**
+     * One line of text for the outcome: year, make, model and trim of a found vehicle, leaving out
+     * whatever is missing, or the failure reason when there is no vehicle.
+     */
+    public String getSummary() {
+        if (isNotFound()) {
+            return getNotFoundMessage();
+        }
+        final StringBuilder summary = new StringBuilder();
+        if (mVehicleYear > 0) {
+            appendPart(summary, String.valueOf(mVehicleYear));
+        }
+        appendPart(summary, mVehicleMake);
+        appendPart(summary, mVehicleModel);
+        appendPart(summary, mVehicleTrimName);
+        if (summary.length() == 0) {
+            // Nothing descriptive is present, so the id is all that is left to tell it by.
+            return "Vehicle " + mVehicleId;
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
-        // Leaves out mNotFoundMessage, so a not-found result prints only as zeros, nulls and
-        // false.
+        if (isNotFound()) {
+            // Prints the raw reason, so that a blank one can be told from the default text.
+            return "VehicleByVinResponse{mNotFoundMessage='" + mNotFoundMessage + "'}";
+        }
         return "VehicleByVinResponse{" +
                 "mVehicleId=" + mVehicleId +
                 ", mVehicleYear=" + mVehicleYear +
@@ -127,4 +178,18 @@
                 ", mVehicleMakeId='" + mVehicleMakeId + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
